The numbered greeting methods all take an array of arguments, yet whatever a caller passes is silently thrown away and the output is always the bare word Hello. A caller who supplies a name gets no greeting for it and no sign that it was ignored. Each of the eighteen methods should print Hello followed by the arguments it was given, in order, separated by single spaces, on one line. A call with an empty array or with null must keep printing exactly Hello, as it does today. The comments should describe the new behaviour.

Every one of the methods printGreeting01 to printGreeting18 has the same shape: it declares a String array parameter called args and its whole body is a println of the literal Hello. The parameter plays no part in the result. The Javadoc above printGreeting01 even says so, stating that args is never read. So the behaviour is documented, but it is still a poor contract: a method that asks for input, accepts it and drops it misleads whoever calls it.

The cause is simply that the bodies use a constant where they should use the constant plus the input. If I call printGreeting01 with an array holding Ann and Bob, the present line prints Hello and nothing else. Calling printGreeting07 with the same array prints the same thing. There is no exception, no return value and no other output from which the caller could learn that the two names went nowhere.

What I want is the word Hello, then each argument in array order, each preceded by one space, all on one line. The array with Ann and Bob then gives Hello Ann Bob. I choose plain spaces with no comma or exclamation mark because the current text has no punctuation either, and because it keeps the output an extension of what is printed now: the line still begins with Hello.

The alternative that the code itself suggests is to remove the parameter, since nothing reads it. That would make the signatures honest, but it would break any code that calls these methods with an array, and they are public. I also cannot rule out that they are reached by reflection with a String array signature. Keeping the signatures and making the parameter mean something is the compatible way to close the gap.

A second choice is where to put the logic. Repeating a loop in eighteen bodies would multiply the duplication that is already there and invite the copies to drift apart. One private static helper, printGreeting, can build and print the line, and each numbered method passes its args straight on. The helper has to be static because its callers are, and private because nobody outside needs another entry point. Its name has no number, so it does not collide with any of the existing ones.

The null case needs care. Today a call such as printGreeting01 with null works, precisely because args is never read. A bare for-each over args would turn that harmless call into a NullPointerException. The helper therefore loops only when args is not null, and with null it prints Hello exactly as now. I do not see this as defensive decoration; it preserves something that the present methods really accept, and starting to read the parameter is what would put it at risk.

The empty array falls out naturally. The loop runs zero times, the builder still holds only the five letters of Hello, and that is what is printed. It matters that the space is appended before each argument and not after the greeting or after each argument, because otherwise the empty case would gain a trailing space, and a comparison against the exact old text would fail.

Elements inside the array get no special treatment. An empty string element adds its separating space and nothing more, so an array holding one empty string prints Hello with one space after it. A null element comes out as the word null, because that is how StringBuilder appends a null String. I could skip such elements, but then I would again be dropping input without telling anyone, which is the very fault I am fixing. An argument that contains a line break will of course spread the output over more than one line.

I build the whole line first and hand it to System.out in a single println. Printing the greeting and each argument with separate print calls would give the same text in a single thread, but output from another thread could land in the middle of a greeting. Since these methods are static and can be called from anywhere, one println per call is the better habit, and it keeps the present pattern of one println for each call. The builder is local, so the helper introduces no shared state, and the header's remark that the methods share none stays true.

Two comments become false and have to move with the behaviour. The header says that the eighteen methods each print Hello, which would now be only part of the story, so it should mention the arguments. The Javadoc on printGreeting01 says that args is never read; it should instead describe the order, the separator and what null or an empty array gives. The statement that the methods are unrelated to the activity's lifecycle is still right and can stay. The remaining numbered methods carry no comment of their own in these lines, and I see no need to repeat the description on each one.

The visible change for callers is limited to those that pass at least one element: they get a longer line than before. Whether any code does that today, and whether anything depends on the bare Hello in that situation, still has to be checked. If somebody passes an array only because the signature demands one, it is probably empty or null, and for both of those the output is identical to the present one.

A test should capture System.out and call each of the eighteen methods, since the likeliest slip is one body left with the old literal. For each, I would pin four inputs: null, an empty array, one element and two elements. The first two must give Hello with no trailing space, an array with Ann must give Hello Ann, and an array with Ann and Bob must give Hello Ann Bob, which fixes both the order and the single space. One more case with a null element would record that it prints as the word null and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show a layout resource when it is
- * created, plus eighteen static methods that each print Hello. The static methods belong to the
- * class, not to an activity instance, so they can run without the activity being created, and they
- * share no state with it or with each other.
+ * created, plus eighteen static methods that each print Hello followed by the arguments they are
+ * given. The static methods belong to the class, not to an activity instance, so they can run
+ * without the activity being created, and they share no state with it or with each other.
  */
 package cn.talrolor.make.qugrk54668;
 
@@ -29,78 +29,94 @@
     }
 
     /**
-     * Static and unrelated to the activity's lifecycle; args is never read, and each call prints
-     * Hello on its own line.
+     * Static and unrelated to the activity's lifecycle; each call prints one line, Hello followed
+     * by the elements of args in order, separated by single spaces. With a null or empty args the
+     * line is just Hello. The other numbered methods behave the same way.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds the whole line before printing it, so that each call makes a single println. args may
+     * be null, which counts as no arguments.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // The space goes in front of each argument, so a bare Hello has none after it.
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 }
